The progress dialog appears the moment it is asked for and then stays up for its minimum time, 500 ms by default. Work that finishes almost at once therefore still puts a dialog in the user's face for half a second, which makes fast screens feel slow. Let a caller ask, per dialog, for a short wait before it appears: if the work is done within that wait, nothing should be shown at all. Once the dialog does appear, the minimum time should apply as usual. Dialogs that do not ask for a wait must behave exactly as today.

Today show() goes straight to super.show() and then stamps showTime from the uptime clock. The minimum in min_show_time starts at 500, and dismiss() measures the gap since that stamp, so an early dismiss turns into a scheduled close for whatever is left. That rule prevents a flicker, but it has a cost: the quicker the work, the larger the share of the dialog's life that is pure waiting.

Take a load that finishes 80 ms after show(). Under the present lines the stamp is at 0, the gap at dismissal is 80, and the close lands 420 ms later, at 500. The user looks at a progress dialog for half a second over work that took less than a tenth of one. Shortening the minimum does not help, because then the dialog flashes for 80 ms instead, which is the very thing the minimum exists to avoid. The missing piece is a way to hold the dialog back until the work has proved slow.

So I add setShowDelay(), backed by a show_delay field that starts at 0. With a delay of 200, the same 80 ms load calls dismiss() while the show is still waiting; the waiting show is withdrawn and nothing reaches the screen. A load of 350 ms appears at 200, is dismissed with a gap of 150, and closes 350 ms later, at 700. That is later than the 500 it gets today, and it is the honest price of the option: medium-length work can keep its dialog a little longer. This is one reason the delay has to be opt-in rather than a new default.

I prefer a setter to another constructor. The constructors already take a String, a long or an int as second argument, and the int and long forms are easy to confuse; a further numeric parameter would make that worse. A setter also combines with every existing way of building the dialog, with or without a message. It affects the next show(), so calling it during a wait does not move a deadline that is already running.

The wait itself goes through a Handler created with the dialog. Showing a window belongs on the thread that owns it, and the platform's Dialog binds its own handler at construction in the same way, so this asks nothing new of whoever builds the dialog. A timer thread would be the wrong tool, since super.show() would then run off that thread. The delayed message also runs on uptime, the same clock that showTime uses.

The stamp has to move with the real appearance. I put super.show() and the showTime assignment together in showNow(), which both the immediate path and the delayed one call. If the stamp were taken when show() is called, a 200 ms wait would be counted as visible time, and a dialog dismissed just after appearing would get only about 300 ms on screen instead of its 500.

On the dismiss side, a waiting show is checked before any arithmetic. If there is one, dismiss() withdraws it and returns, because a show only waits when the dialog is not up, so there is nothing to close. The OnDismissListener is consequently not called for a dialog that never appeared, which matches how the platform treats dismissing a dialog that is not showing. Dialog.cancel() ends in dismiss(), so cancelling during the wait withdraws the show as well.

Threads deserve some care, because Dialog permits dismiss() from any thread and a background task may well use that. The pending flag and the queued runnable must change together, otherwise a late removal could take out a newer show while the flag still says one is waiting. Both changes therefore happen under the dialog's own monitor, in withdrawShow() and in the queuing branch of show(). Exactly one side gets a true answer from withdrawShow(): either the runnable goes on to show, or dismiss() has won. If the runnable wins by a hair, dismiss() may read the stamp before it is renewed and close without the full minimum; the dialog still goes away, which matters more.

Repeated calls need defined results too. A second show() during the wait keeps the first deadline, since restarting it could push the dialog back indefinitely. A show() on a dialog that is already up goes through at once, as it does now. Setting the delay back to 0 and calling show() drops any waiting show and displays immediately, so one request never produces two shows.

A delay also opens a gap that did not exist before: the screen may be closing by the time the wait ends. The window type set in onCreate is a system alert, so such a dialog would probably turn up over whatever comes next. The runnable therefore checks whether the context is an Activity that is finishing and, if so, does not show. The check lives only in the delayed path, so immediate shows keep their present behaviour. An activity being recreated is not finishing, and there the owner still has to dismiss the dialog.

Callers should know that isShowing() is false during the wait. MyTask and TaskCallback simply call show() and dismiss(), and since neither asks for a delay, they take the first branch and get what they get today. I leave one existing trait alone: a close that is already scheduled still fires if show() is called again before it runs. That belongs to the minimum time rather than to this option.

Tests should pin down four things with a controlled clock. With no delay, show() leaves the dialog showing on return. With 200, it is not showing at first and is showing once 200 ms have passed. A dismiss() at 80 keeps it from ever appearing, even after the clock moves well beyond 200. And a second show() at 150 still brings it up at 200, not at 350. A finishing activity makes a useful fifth case.

@@ -1,16 +1,20 @@
 /*
  * Keeps a progress dialog on screen for a minimum time. show() stamps the uptime clock, and
  * dismiss() either closes the dialog at once or schedules the real close for the time still
- * remaining. Every constructor chains down to the themed one, so each dialog uses
+ * remaining. A show delay can be set as well: the dialog then waits before it appears, and a
+ * dismiss() during that wait keeps it off the screen. Every constructor chains down to the
+ * themed one, so each dialog uses
  * R.style.custom_dialog. The message constructor then fills in a default label when no text is
  * given, and only a dialog built without its own message can be cancelled.
  */
 package com.lanvenix.midetec.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +36,21 @@
 	private long min_show_time = 500; 
 	private Context context;
 	private volatile long showTime = 0;
+	/**
+	 * Milliseconds show() waits before the dialog appears; 0 shows it at once.
+	 */
+	private long show_delay = 0;
+	// True while a show() is waiting for its delay; guarded by this.
+	private boolean showPending = false;
+	private final Handler showHandler = new Handler();
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (withdrawShow() && !isHostFinishing()) {
+				showNow();
+			}
+		}
+	};
 	
 	public MyProgressDialog(Context context) {
 		this(context, (String) null);
@@ -62,6 +81,16 @@
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	}
 
+	/**
+	 * Makes the next show() wait before the dialog appears. If dismiss() comes within the wait,
+	 * the dialog is never shown; otherwise the minimum show time counts from its appearance.
+	 *
+	 * @param showDelay the wait in milliseconds; 0 or less shows the dialog at once
+	 */
+	public void setShowDelay(long showDelay) {
+		this.show_delay = showDelay;
+	}
+
 	public void setLoadMessage(String msg) {
 		setMessage(TextUtils.isEmpty(msg) ? context.getString(R.string.pull_to_refresh_refreshing_label) : msg);
 	}
@@ -78,6 +107,36 @@
 	
 	@Override
 	public void show() {
+		// A dialog that is already up has nothing to wait for.
+		if (show_delay <= 0 || isShowing()) {
+			withdrawShow();
+			showNow();
+			return;
+		}
+		synchronized (this) {
+			// A second show() during the wait keeps the first deadline.
+			if (!showPending) {
+				showPending = true;
+				showHandler.postDelayed(delayedShow, show_delay);
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting show() and tells whether there was one.
+	 */
+	private synchronized boolean withdrawShow() {
+		boolean pending = showPending;
+		showPending = false;
+		showHandler.removeCallbacks(delayedShow);
+		return pending;
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void showNow() {
 		super.show();
 		// The stamp is taken after super.show(), on the same uptime clock that dismiss() reads.
 		showTime = SystemClock.uptimeMillis();
@@ -85,6 +144,10 @@
 	
 	@Override
 	public void dismiss() {
+		// A show() only waits while the dialog is not up, so there is nothing to close then.
+		if (withdrawShow()) {
+			return;
+		}
 		long currentTime = SystemClock.uptimeMillis();
 		// Example: with a 500 ms minimum and 200 ms shown, the close is scheduled 300 ms later.
 		// Before any show(), showTime is 0, so the gap equals the uptime and the dialog closes at
